The drawing shades each row cell orange by how many times the comparator saw that string, and for a mergeRows test it shades the two source rows blue and green. Nothing on the picture says what those colours mean, so the reader has to know the code to read a result. The drawing should carry a small key, shown under the test message, that explains the shades.

In draw, every filled cell that is not marked red gets its colour from setSpecialColoring. That method maps the count from getWScnt onto four orange shades. A count of 0 gets no fill, 1 to 3 get Orange1 to Orange3, and 4 or more get Orange4. For mergeRows, a string object from the first copied source row is then recoloured PALEBLUE, and one from the second PALEGREEN. The last thing draw writes is the test message, at drawingBot+30, so the picture ends with text and no explanation of the colours. A cell in the darkest orange could mean four comparisons or forty, and the blue and green cells give no hint which row number they stand for.

I will put a private helper next to setSpecialColoring and call it from draw right after the test message, at drawingBot+35. I considered appending the meanings to testMsg as text. The colours themselves are the point, though, so the key should draw a swatch of each shade with its label inside, using the same labelled drawer.rectangle call the row cells already use. The helper holds the shades and their labels "1", "2", "3" and "4+" in two parallel arrays that match the switch in setSpecialColoring, so the key reads the same as that switch. Each swatch is 3*fontWidth wide. The row starts 10*fontWidth after a "compares:" label, which is drawn the same way draw already places its "null" text, using getScaledFontAscent()+2. The swatch height comes from draw's l2height, so the key matches the row cells.

For a mergeRows test, the key adds two more swatches after a gap of 2*fontWidth. They read "row "+args[0] in PALEBLUE and "row "+args[1] in PALEGREEN, and each is (label length + 1)*fontWidth wide so its text fits. For example, with args "0 1 2" and a font width of 7, the merge swatches read "row 0" and "row 1", each 42 wide. Today the same test shows only the message "mergeRows(0, 1, 2)". The green used for an added item is not part of the key, because the message "add(x)" already points to it. Line and text colour are set to black before drawing, because draw leaves the text colour green after writing the message.

The key sits below everything draw already places. The findFirstInRow arrow starts at drawingBot+18, and the message baseline is at drawingBot+30, so nothing is drawn over. The drawing area probably grows to fit what is drawn, but that still has to be checked on a small case with few rows. Nothing else changes: toString, solutionEval and the counts stay as they are, and so does the Driver.run path the tests use.

A test should draw a mergeRows case and a findFirstInRow case and check that drawing still completes without error. It should also check that the solutionEval message is unchanged, since the key only draws.

@@ -636,6 +636,9 @@
 		
 		drawer.text(l2StartCol, drawingBot+30, testMsg);
 		
+		// key for the cell shades, placed below the test message
+		drawLegend(drawer, l2StartCol, drawingBot+35, l2height, fontWidth);
+		
 	}
 
 	final Color Orange1 = new Color(255,200,135);
@@ -684,6 +687,39 @@
 	}	
 	
 	/**
+	 * Draws a key for the shades chosen by setSpecialColoring: one swatch per comparison-count
+	 * shade (1, 2, 3 and 4 or more), and for a mergeRows test one swatch for each source row.
+	 */
+	private void drawLegend(Drawer drawer, int left, int top, int boxHeight, int fontWidth) {
+		Color[] shades = {Orange1, Orange2, Orange3, Orange4};
+		String[] labels = {"1", "2", "3", "4+"};
+		int boxWidth = 3*fontWidth;
+		
+		drawer.setLineColor(Color.BLACK);
+		drawer.setTextColor(Color.BLACK);
+		drawer.text(left, top+drawer.getScaledFontAscent()+2, "compares:");
+		
+		int x = left + 10*fontWidth;
+		for (int i = 0; i < shades.length; i++) {
+			drawer.setFillColor(shades[i]);
+			drawer.rectangle(x, top+2, x+boxWidth, top+2+boxHeight, labels[i]);
+			x += boxWidth;
+		}
+		
+		if (test.equals("mergeRows")) {
+			x += 2*fontWidth;
+			Color[] rowShades = {PALEBLUE, PALEGREEN};
+			String[] rowLabels = {"row "+args[0], "row "+args[1]};
+			for (int i = 0; i < rowShades.length; i++) {
+				int w = (rowLabels[i].length()+1)*fontWidth;
+				drawer.setFillColor(rowShades[i]);
+				drawer.rectangle(x, top+2, x+w, top+2+boxHeight, rowLabels[i]);
+				x += w;
+			}
+		}
+	}
+	
+	/**
 	 * Callers pass the merge copies only during a mergeRows test, when readFile has already filled
 	 * them.
 	 */
